When the screen is torn down while a tuning read, write or reset is still running, the Flutter side never gets a reply, so whatever awaits it hangs. A read whose advance flag arrives after the teardown even starts a new bike read. Every tuning call that gets under way should be answered exactly once: with its result, or with null or false when it fails or is cut short by the teardown. A late flag must not start a read. Successful reads should be passed on as they are, and the cause of a failure should be logged. A reset without params keeps throwing.

The three tuning calls share one shape: build a stream, run it on `scheduler.singleThread2()`, deliver on the main thread, and put the resulting disposable into `disposables`. `clearSubscriptions` then calls `disposables.clear()`, which disposes every stream still running. Disposing stops the bike work, but it also silences the only path that invokes the callback, and the comment on `clearSubscriptions` says as much: the callbacks never run.

That matters because each callback is the reply to a host call from Flutter. `EvviBexFragment` deals with this provider when its view goes away, and the Flutter engine probably can outlive that view. Dart code awaiting `setDeviceParams2` would then wait for a reply that can no longer come. The cause is that the class tracks subscriptions, when what it owes the other side is answers. A disposable knows how to stop, but not whom to tell.

The read has a second gap. `getDeviceParams2` first asks `evviBexFlutterApi.isAdvance` for a flag and only subscribes inside that reply. Until the reply comes, `disposables` holds nothing for this call, so a clear in that window misses it. The reply then starts `retrieveTuning` for a view that is gone, and its disposable lands in the container after the clear.

Failures are handled in a roundabout way too. The read turns an error into an `EvviBexParams` with every mode zeroed and `duNumber` set to "invalid", and the success consumer recognises that string and sends null. The writes map an error to false. In all three, `onErrorReturn` drops the throwable, so the `Logger.error(it)` in the error consumer rarely has anything to log.

I want the tracked unit to be the call itself. A small private class, `PendingCall`, holds the callback, the fallback answer for that call and, once there is one, the subscription. `pendingCalls` replaces the `CompositeDisposable`. A call enters the set when it is opened and leaves it when it is answered, so finished calls no longer pile up until the next clear as their disposables do now.

The central rule sits in `answer`: the first answer wins. It sets `isAnswered`, removes the call from the set, disposes the subscription and invokes the callback. Any later answer returns immediately. Disposing a stream that has already delivered its result has no effect, and these streams probably deliver exactly one. If one did emit more, stopping at the first item is right, because a host call takes a single reply.

With that in place the error consumer can do its real job. `fail` logs the throwable and answers with the fallback, so `onErrorReturn` and the zeroed placeholder have no purpose left. The check on "invalid" goes with them and the read passes on what `retrieveTuning` emits. A bike whose real `duNumber` were the text "invalid" would now be reported instead of turned into null; I doubt one exists, and reporting it would be correct anyway.

A smaller alternative is to keep `disposables` and add `doOnDispose` to each chain to send the fallback. That would not help the read while it waits for the flag, since no chain exists yet, and it would need its own protection against answering twice. Another option is to leave disposed calls silent and put a timeout on the Flutter side, but that makes every caller guess how long a bike read may take.

I leave the three chains written out in their methods. They differ in the use case call and in how the result is mapped, and what they truly share is the delivery, which now lives in `PendingCall`. The schedulers stay as they are, so the work still runs on the single thread and answers from a stream still arrive on the main thread.

Take a write that is running when `clearSubscriptions` is called. Today `clear()` disposes it and the callback is never invoked. With the new code the call is found in `pendingCalls`, its subscription is disposed and the callback receives false. False here means the write was not confirmed, not that the bike certainly ignored it, because disposal can come after the bike has accepted the values. Take also a read where `retrieveTuning` fails with an `IOException`. Today the caller gets null by way of the placeholder and the exception disappears. Afterwards the caller still gets null, and the exception reaches `Logger.error`.

For the flag window, the read opens its call before `isAdvance` is requested. A clear at that point answers null straight away. When the flag arrives later, the reply sees `isAnswered` and returns before building any stream. If the flag never arrives, the call stays pending and is answered by the next clear.

Some orderings need care. `clearSubscriptions` walks a copy of the set, because each `cancel` removes its call from the original. A call opened from inside one of those callbacks is not in the copy, so it survives and is tracked like any call made after a clear. If a stream delivers synchronously, as it would with trampoline schedulers, the answer comes before `attach`, so `attach` disposes the subscription when the call is already answered. In `resetDeviceParams2`, `params!!` has to be evaluated before the call is opened; otherwise the exception would leave behind a pending call that a later clear answers with false.

The class relies on being used from one thread, and I add no locking. The stream consumers run on the main thread by `observeOn`, and host calls, the flag reply and the view teardown are probably on it too. It remains to be checked that a reply sent during view teardown is harmless when the engine is being detached at the same moment; I expect it to be dropped.

Tests should hold the scheduler back and pin down several things. Clearing during a write or a reset yields exactly one false, and clearing during a read yields exactly one null. Clearing before the flag reply yields null, and `retrieveTuning` is never called when the flag comes afterwards. A failing stream yields null or false once, and a second clear does not call the callback again. A successful read hands over the same object that the use case emitted, a call made after a clear still gets its normal result, and a null reset still throws and leaves nothing for a later clear to answer.

@@ -1,8 +1,8 @@
 /*
  * Answers host calls from the Flutter side for motor tuning of the connected bike, and stores user
  * presets. Reads, writes and resets go through SyncDriveUseCase as Rx streams that run on the
- * scheduler's single thread and deliver on the main thread. Every such subscription is kept in one
- * CompositeDisposable until clearSubscriptions. Stream failures reach the callback as null or
+ * scheduler's single thread and deliver on the main thread. Every such call is kept in pendingCalls
+ * until its single answer; stream failures and clearSubscriptions reach the callback as null or
  * false. Presets are kept as one JSON array under PRESETS_KEY in PreferenceStore and are handled
  * synchronously.
  */
@@ -16,7 +16,7 @@
 import device.messaging.EvviBexModeParams
 import device.messaging.EvviBexParams
 import device.messaging.EvviBexPreset
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.navigation.SchedulerProvider
 import com.galbevel.hpb.shared.domain.PreferenceStore
@@ -30,10 +30,10 @@
     private val preferenceStore: PreferenceStore,
 ) : EvviBexHostApi {
     /**
-     * clear disposes the members but leaves the container usable, so calls made after
-     * clearSubscriptions are still tracked.
+     * Tuning calls that still owe the Flutter side an answer. Calls made after clearSubscriptions
+     * are tracked here as well. Touched on the main thread only.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingCalls = mutableSetOf<PendingCall<*>>()
 
     override fun getDeviceParams2(callback: (EvviBexParams?) -> Unit) {
         Logger.debug("getDeviceParams()")
@@ -49,6 +49,9 @@
                 callback.invoke(null)
                 return
             }
+            // Opened before the flag is requested, so that clearSubscriptions can answer the call
+            // during that wait too.
+            val call = openCall<EvviBexParams?>(fallback = null, callback = callback)
             // The read starts only inside this reply, so getDeviceParams2 returns before any
             // result exists; the firmware version and unit label decide the isAdvance flag passed
             // to retrieveTuning.
@@ -57,56 +60,21 @@
                 duNumberArg = syncDrive.unitLabel
             ) { isAdvance ->
                 Logger.debug("isAdvance: $isAdvance")
+                // Cleared while waiting for the flag: already answered, so no read is started.
+                if (call.isAnswered) return@isAdvance
                 val disposable = syncDriveUseCase
                     .retrieveTuning(isAdvance)
-                    // A failed read yields an "invalid" placeholder, reported to the callback as null.
-                    .onErrorReturn {
-                        // Every mode is zeroed because only duNumber is checked downstream.
-                        EvviBexParams(
-                            isAdvance = isAdvance,
-                            duNumber = "invalid",
-                            eco = EvviBexModeParams(
-                                support = 0,
-                                torque = 0,
-                                launch = 0,
-                            ),
-                            tour = EvviBexModeParams(
-                                support = 0,
-                                torque = 0,
-                                launch = 0,
-                            ),
-                            active = EvviBexModeParams(
-                                support = 0,
-                                torque = 0,
-                                launch = 0,
-                            ),
-                            sport = EvviBexModeParams(
-                                support = 0,
-                                torque = 0,
-                                launch = 0,
-                            ),
-                            power = EvviBexModeParams(
-                                support = 0,
-                                torque = 0,
-                                launch = 0,
-                            )
-                        )
-                    }
                     .subscribeOn(scheduler.singleThread2())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            callback.invoke(
-                                if (it?.duNumber == "invalid") null else it
-                            )
+                            call.answer(it)
                         },
                         {
-                            // Only errors that get past onErrorReturn arrive here; the callback is
-                            // not invoked on this path.
-                            Logger.error(it)
+                            call.fail(it)
                         }
                     )
-                disposables.add(disposable)
+                call.attach(disposable)
             }
         } ?: callback.invoke(null)
     }
@@ -115,43 +83,40 @@
         Logger.debug("resetDeviceParams() called with params: $params")
         // params!! throws before any stream is built when params is null, so the callback is not
         // called in that case.
+        val tuning = params!!
+        val call = openCall(fallback = false, callback = callback)
         val disposable = syncDriveUseCase
-            .applyTuning(params!!)
-            .onErrorReturn {
-                false
-            }
+            .applyTuning(tuning)
             .subscribeOn(scheduler.singleThread2())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    callback.invoke(it == true)
+                    call.answer(it == true)
                 },
                 {
-                    Logger.error(it)
+                    call.fail(it)
                 }
             )
-        disposables.add(disposable)
+        call.attach(disposable)
     }
 
     override fun setDeviceParams2(params: EvviBexParams, callback: (Boolean) -> Unit) {
         Logger.debug("setDeviceParams() called with params: $params")
         // Same pipeline as the reset, but through writeTuning, with failures reported as false.
+        val call = openCall(fallback = false, callback = callback)
         val disposable = syncDriveUseCase
             .writeTuning(params)
-            .onErrorReturn {
-                false
-            }
             .subscribeOn(scheduler.singleThread2())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    callback.invoke(it == true)
+                    call.answer(it == true)
                 },
                 {
-                    Logger.error(it)
+                    call.fail(it)
                 }
             )
-        disposables.add(disposable)
+        call.attach(disposable)
     }
 
     override fun loadPresets(callback: (List<EvviBexPreset?>) -> Unit) {
@@ -181,11 +146,50 @@
     }
 
     /**
-     * Called from EvviBexFragment.onDestroyView; pending reads and writes are disposed there, so
-     * their callbacks never run.
+     * Called from EvviBexFragment.onDestroyView; pending reads, writes and resets are disposed
+     * there, and their callbacks receive null or false.
      */
     fun clearSubscriptions() {
         Logger.debug("Clear subscriptions.")
-        disposables.clear()
+        // A copy, because every cancelled call removes itself from pendingCalls.
+        pendingCalls.toList().forEach { it.cancel() }
+    }
+
+    private fun <T> openCall(fallback: T, callback: (T) -> Unit): PendingCall<T> =
+        PendingCall(fallback, callback).also { pendingCalls.add(it) }
+
+    /**
+     * One tuning call and the answer it owes. Only the first answer reaches the callback; fallback
+     * is the answer for a call that fails or is cancelled.
+     */
+    private inner class PendingCall<T>(
+        private val fallback: T,
+        private val callback: (T) -> Unit,
+    ) {
+        private var subscription: Disposable? = null
+
+        var isAnswered = false
+            private set
+
+        fun attach(disposable: Disposable) {
+            subscription = disposable
+            // The stream may have delivered before subscribe returned.
+            if (isAnswered) disposable.dispose()
+        }
+
+        fun answer(result: T) {
+            if (isAnswered) return
+            isAnswered = true
+            pendingCalls.remove(this)
+            subscription?.dispose()
+            callback.invoke(result)
+        }
+
+        fun fail(error: Throwable) {
+            Logger.error(error)
+            answer(fallback)
+        }
+
+        fun cancel() = answer(fallback)
     }
 }
